The code that builds tag chips is harder to follow than the job deserves. One method receives a list index, works out from it where the chip will sit in the reversed row, and mixes that decision with margins, chip shape and colour tinting. Only some chips get explicit layout settings; the other relies on whatever the row supplies. Please untangle this so that the position rule is stated once, next to the code that causes it, and each styling concern can be read and altered separately. The row must look exactly as it does today.

The awkward part of this view is `createTextView(int index, TapTag tapTag)`. It takes a list index, but it has no interest in the index as a number. The only thing it does with it is ask whether `index == 0`, and that question really means "will this chip be the last one in the row?". The answer depends on `addView(tagView, 0)` in the loop of `applyTags`, which inserts every chip at the front and so pushes the first tag to the far end.

So the cause and its consequence live in two methods. Someone who changes the loop to append chips instead has to know that a condition in the other method silently depends on the insertion order. The comment above the branch explains the link again, which is a sign that the code does not express it. I want `applyTags` to work out the position, beside the insertion that makes it true, and hand over a boolean named `lastInRow`.

The second problem is the branch itself. It picks a drawable in both arms, but builds `LayoutParams` and sets a margin in only one. The right-edge chip leaves with no params at all and gets the defaults when it is added. For a horizontal `LinearLayout` those defaults are wrap-content in both directions, the same size that the other arm writes out by hand. The two kinds of chip therefore differ only in right margin and drawable, though the branch makes the difference look bigger.

I can say that directly by always building the params and making the margin conditional: zero for the last chip, `tagsMargin` for the rest. That belongs in a small helper, `createChipLayoutParams(boolean lastInRow)`, with the reason for the missing margin beside it. The drawable choice becomes one conditional expression in `createTextView`. Wrapping, mutating and tinting the drawable have nothing to do with row position, so they move to `createTintedDrawable`, which takes a drawable id and a colour string. I mark the id with `@DrawableRes`, from the same annotation package as `Nullable`, because a bare `int` beside a colour is easy to misread.

Take tags `[x, y, z]` and a `tagsMargin` of 8 pixels. Today `x` is created with index 0, gets `tap_tag_chip_right` and no params, and receives wrap-content params with zero margin on being added. Then `y` and `z` get `tap_tag_chip_regular` and a right margin of 8, each going in at the front, so the row reads z, y, x. Under the new lines `lastInRow` is true for `x` and false for the others. `x` carries explicit wrap-content params with margin 0, `y` and `z` carry margin 8, and the row still reads z, y, x.

With a single tag `[x]`, today's index is 0, so the chip takes the right-edge drawable and no margin. In the new form `lastInRow` is true at index 0 and gives the same drawable and a margin of 0. An empty list never enters the loop in either form, so no chip is built.

I considered walking the list backwards and appending, which would make the code read in display order. I decide against it because it changes the order in which chips are built. If a tag has a bad colour, `Color.parseColor` throws part way through; today the tags before it in the list have already been added by then. With two bad colours, a backwards walk would also fail on a different one first. Keeping the forward loop and the insertion at 0 preserves all of that, and the comment about the reversal still earns its place.

The one assumption to be careful with is orientation. `LinearLayout` is horizontal by default, and a right margin as separator only makes sense in a row. If some layout made this view vertical, the chip without params would today receive a match-parent width, and explicit wrap-content would alter that. That is probably not done anywhere, but the layouts that use the view still have to be checked for it.

The public surface does not move. `TapView` calls `tags.applyTags(ux.tags())`, and that method keeps its signature and its nullable list. Only the private `createTextView` changes its parameters, and its single call in the loop changes with it. The pixel text size, the text and the `mutate` call all stay, so one chip's tint still does not leak into other views that share the resource.

A test should pin down what the row looks like and leave the helpers alone. For three tags it should check that the children read in reverse list order, that only the last child has a right margin of zero, and that the others have the dimension's value. A one-tag list should give one child with no margin. It is also worth checking that an unparsable colour still raises `IllegalArgumentException`, and that chips for earlier tags are present at that moment.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -60,43 +61,47 @@
         }
 
         for (int i = 0; i < tags.size(); ++i) {
-            TextView tagView = createTextView(i, tags.get(i));
-            // Inserting at position 0 reverses the order: tags [x, y, z] read z, y, x, with the
-            // first tag at the far end.
-            addView(tagView, 0);
+            // Inserting at position 0 reverses the order: tags [x, y, z] read z, y, x, so the
+            // first tag is the last chip in the row.
+            boolean lastInRow = i == 0;
+            addView(createTextView(tags.get(i), lastInRow), 0);
         }
     }
 
-    private TextView createTextView(int index, TapTag tapTag) {
+    private TextView createTextView(TapTag tapTag, boolean lastInRow) {
         TextView tagTextView = new TextView(getContext());
 
         tagTextView.setTextColor(CHIP_TEXT_COLOR);
         // The bound size is already in pixels, so the pixel unit keeps it from being scaled again.
         tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chipTextSize);
         tagTextView.setText(tapTag.text());
-        int drawableId;
+        tagTextView.setLayoutParams(createChipLayoutParams(lastInRow));
 
-        // The first tag, which ends up last in the row, gets the right-edge chip and no margin.
-        // Every other tag gets a right margin separating it from the next chip.
-        if (index == 0) {
-            drawableId = R.drawable.tap_tag_chip_right;
-        } else {
-            drawableId = R.drawable.tap_tag_chip_regular;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            params.rightMargin = tagsMargin;
-            tagTextView.setLayoutParams(params);
-        }
+        // The last chip in the row has its own right-edge shape.
+        int drawableId = lastInRow ? R.drawable.tap_tag_chip_right : R.drawable.tap_tag_chip_regular;
+        ViewCompat.setBackground(tagTextView, createTintedDrawable(drawableId, tapTag.colorHex()));
 
+        return tagTextView;
+    }
+
+    private LinearLayout.LayoutParams createChipLayoutParams(boolean lastInRow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        // The right margin separates a chip from the next one, so the last chip needs none.
+        params.rightMargin = lastInRow ? 0 : tagsMargin;
+
+        return params;
+    }
+
+    private Drawable createTintedDrawable(@DrawableRes int drawableId, String colorHex) {
         // mutate gives this chip its own drawable state, so tinting it does not tint other views
         // sharing the resource.
         Drawable chipDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), drawableId).mutate());
         // parseColor throws IllegalArgumentException if colorHex is not a recognised colour
         // string.
-        DrawableCompat.setTint(chipDrawable, Color.parseColor(tapTag.colorHex()));
-        ViewCompat.setBackground(tagTextView, chipDrawable);
+        DrawableCompat.setTint(chipDrawable, Color.parseColor(colorHex));
 
-        return tagTextView;
+        return chipDrawable;
     }
 
 }
